The five clock checks, checkClockPhase, checkClockGap, checkClockSlope, checkClockBias and checkClockStall, can print a line that contradicts what the clock did. Each asks for the time again for every comparison, so a clock that steps back between two comparisons is reported as having moved forward. Each check should judge backward, unchanged or forward from one starting reading and one later reading, so the printed line always matches a real pair of readings. The texts and their meanings stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each of the five checks stores a starting time and then goes through an if / else-if / else chain that is meant to sort the clock's movement into three outcomes: behind the start, equal to it, or ahead of it. The three branches look exhaustive, and they would be if they all spoke about the same value. They do not, because the less-than test calls System.currentTimeMillis() and the equality test calls it again. The value that failed the first test is thrown away, and the second test is run on a fresh one.

The cause is therefore the second live call inside the chain. The else branch is reached when the first later reading is not below the start and the second later reading is not equal to it. That says nothing about the second reading being greater. The comment in checkClockPhase already accepts that the wall clock can step backward between reads, so this is a case the code means to recognise, yet it only recognises it if the step lands before the first comparison.

Take checkClockPhase with start at 1000. Suppose the next reading is 1000 and the one after it is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints 58tai4k7cta9mh, the line for a clock that moved ahead, although no reading was ever above 1000. With a single later reading, the value 1000 is compared both times and ijmr is printed. If that single reading is 999 instead, k2v2a is printed. Either answer is true of the pair it was drawn from.

The opposite mix-up exists too. With start at 1000, a reading of 1001 followed by one of 1000 prints ijmr today, even though the first later reading was already ahead. Once the later reading is taken a single time, 1001 is neither below nor equal to 1000, so the forward line is printed. Both examples come down to the same thing: the chain has to decide on one number.

The smallest repair would be a second local variable in each method, with both comparisons pointed at it. That is correct, but it keeps five copies of a chain whose copies all carry the same mistake, and none of them can be exercised with chosen values because each reads the real clock itself. I prefer to put the three-way decision in one static method, printClockStep, which takes the two readings and the three texts. Each check then takes its start, takes one later reading as an argument, and hands over its own strings.

Another option would be to subtract the start from the later reading and test the sign of the difference. It gives the same result for ordinary clock values, but it brings in an arithmetic step that can overflow for extreme longs, and direct comparison has no such corner. Keeping < and == also leaves the decision in the shape it has now. Moving to System.nanoTime() would be wrong here, since a monotonic source would defeat the backward case that these checks have a line for.

The order of the readings matters and holds. The start is assigned in its own statement before the call, and the later reading is evaluated as an argument of that call, so it is always taken second. The texts are passed in the order backward, unchanged, forward, which is the order of the present branches. This is the place where a slip would be easy, because five strings of the same type swapped around would still compile, so I check each triple against its branches.

There is one visible shift besides the corrected cases. Today, if the clock ticks between the two comparisons, the second reading lets the chain fall through to the forward line. With one later reading, that tick comes too late to be seen, and the unchanged line is printed. So the unchanged line probably appears slightly more often and the forward line slightly less. I consider that right, since the answer now describes the two moments that were actually sampled.

Two comments need care. The remark about the backward step in checkClockPhase belongs with the decision itself, so it moves to the description of printClockStep, reworded for the two parameters. The class comment says the methods share nothing, which stops being accurate once five of them use a common routine. What it really relies on is the absence of fields, so it should say that they share no state; calling them in any order remains safe.

A test should feed printClockStep fixed pairs and capture standard output: later 999 against earlier 1000 gives the first text, 1000 against 1000 the second, 1001 against 1000 the third. For the five checks themselves, a test can only assert that exactly one line is printed and that it is one of that method's three texts, because the real clock decides which. That still catches a triple borrowed from the wrong method.

@@ -1,7 +1,7 @@
 /*
  * Gathers seven static printers that each print one fixed line, plus many methods that throw a
  * checked Exception wrapped in a RuntimeException, clock comparisons, Date factories, empty
- * methods and four counting loops. There are no fields, so methods share nothing and may be called
+ * methods and four counting loops. There are no fields, so methods share no state and may be called
  * in any order. Each throw method fails on every call, so a caller must catch RuntimeException to
  * continue.
  */
@@ -69,14 +69,21 @@
 
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
-		// Only a backward step of the wall clock between reads can make a later read smaller than
-		// start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("k2v2a");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ijmr");
+		printClockStep(start, System.currentTimeMillis(), "k2v2a", "ijmr", "58tai4k7cta9mh");
+	}
+
+	/**
+	 * Prints back, same or ahead, depending on how the later reading compares with the earlier one.
+	 * Both readings are fixed by the caller, so every branch judges the same pair. Only a backward
+	 * step of the wall clock between the readings can make later smaller than earlier.
+	 */
+	static void printClockStep(long earlier, long later, String back, String same, String ahead) {
+		if (later < earlier) {
+			System.out.println(back);
+		} else if (later == earlier) {
+			System.out.println(same);
 		} else {
-			System.out.println("58tai4k7cta9mh");
+			System.out.println(ahead);
 		}
 	}
 
@@ -90,13 +97,7 @@
 
 	void checkClockGap() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("i11twzc");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("wn");
-		} else {
-			System.out.println("bkvw9");
-		}
+		printClockStep(marker, System.currentTimeMillis(), "i11twzc", "wn", "bkvw9");
 	}
 
 	void park() {
@@ -148,35 +149,17 @@
 
 	void checkClockSlope() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("wk9529w7d");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("h1d6yvwpxz");
-		} else {
-			System.out.println("msyo");
-		}
+		printClockStep(base, System.currentTimeMillis(), "wk9529w7d", "h1d6yvwpxz", "msyo");
 	}
 
 	void checkClockBias() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("hlbvg1");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("ulcu0o4zzn3ndnqa");
-		} else {
-			System.out.println("75gr3b");
-		}
+		printClockStep(now, System.currentTimeMillis(), "hlbvg1", "ulcu0o4zzn3ndnqa", "75gr3b");
 	}
 
 	void checkClockStall() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("j43z9hvovbyh2");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("x918eem");
-		} else {
-			System.out.println("sdfo9");
-		}
+		printClockStep(curr, System.currentTimeMillis(), "j43z9hvovbyh2", "x918eem", "sdfo9");
 	}
 
 	void throwSealed() {
